Live updates for a game only land on the right row when the stored clvindex values run 0, 1, 2 without gaps. The status, score and time updates treat clvindex as the row's position in the Jogos list. If a game has been deleted, or the numbering starts at 1, the update rewrites another game's row. It can also point past the end of the list and fail. Each update should reach the row of the game that carries that clvindex, wherever that row sits. An update for a clvindex that no listed game has should change nothing.

Today _listajogos reads the jogos table ordered by clvindex and appends one item per row to _clvjogos. The updates then come in through _atualizastatus, _atualizaplacar and _atualizatempo, with the game's clvindex as the first argument. feednotification passes the value it reads from the clvindex column of the same table. All three go through _setitemtext, which calls GetPanel(_clvindex) and so treats the clvindex as a list position. The comment above the query admits the coupling: position equals clvindex only when the stored values are 0, 1, 2 and so on, and _setitemtext relies on that.

Nothing in this file makes the values behave that way. The query only sorts by clvindex. It does not renumber anything. A table whose values start at 1, or that lost a row in the middle, is still listed in a sensible order. After that, every update is off by the gap.

Take three games stored with clvindex 1, 2 and 3. They land at positions 0, 1 and 2. An update for the game with clvindex 1 calls GetPanel(1) and rewrites the second game's label. An update for clvindex 3 calls GetPanel(3) on a list of three items, which probably throws an index error from inside a delayed call. The first game is never updated at all. With values 0, 2 and 5 the game at 2 writes onto the row at position 2, which holds the game stored as 5, and the game at 5 has no row to reach.

One way out would be to renumber clvindex in the table so it stays contiguous. That touches stored data that feednotification and probably other code read, and it would have to happen on every deletion. I do not want a display fix to reach into the table. Another way would be to search the list on each update, comparing something stored on each item with the incoming clvindex. The item's value is already taken by the game's id, though, and other code may read that value back, so I leave it alone. I would rather not lean on the panel's tag either, because the list view may use tags itself.

What fits best is to write down the mapping at the moment it is known. _listajogos knows both numbers for every row: the clvindex it just read and the position the item is about to take. I add an instance field _clvposicoes, a B4A Map like the one _atualizastatus and _atualizaplacar already receive, keyed by clvindex and holding the position. It lives on the instance, next to _clvjogos, because each creation of main loads a fresh layout with a fresh list. A static map would carry positions over from an old instance's list.

_listajogos starts a new, empty map right after it runs the query, before the loop. Inside the loop, just before Add, it stores getSize() of _clvjogos under the row's clvindex. The item goes in at the end, so the size before the Add is exactly its position. That is safer than trusting the loop counter _i, because it stays right even if the list were not empty at the start. The ORDER BY stays, so the display order is unchanged, and the item value stays the game id.

_setitemtext then asks the map for the clvindex. If the key is there, it takes the position from the map and uses it for GetPanel. If it is missing, it returns without doing anything. That is a deliberate change in behaviour. Today an unknown clvindex either rewrites an unrelated row or fails inside GetPanel. Neither is useful: an update for a game that has no row has nothing to show. Dropping it matches what the task asks for.

Keys need a moment of care. GetInt returns an int, which is boxed to Integer when it goes into the map. The _clvindex parameter of _setitemtext is an int too, and it is boxed the same way for ContainsKey and Get, so the lookups match. The stored position comes back as an Integer, and I unbox it with a cast. The Map wrapper's Initialize, Put, ContainsKey and Get all come from a library the file already imports, so nothing new has to be brought in.

With the mapping in place the examples come out right. For clvindex 1, 2 and 3 the map holds 1→0, 2→1 and 3→2. An update for 1 rewrites the first row and an update for 3 rewrites the third, with no exception. For 0, 2 and 5 the map holds 0→0, 2→1 and 5→2, and an update for 4 changes nothing. For the common case of 0, 1 and 2 the map is the identity, so what the existing checks on item 1 expect still holds: status FT, score 3x2 and time 90 +2.

There are a few edge cases. An empty table leaves the map empty, so any update is a quiet no-op instead of a failure on an empty list. If two rows share a clvindex, both are listed, and the later Put wins. The rows sort by clvindex, so that is the last one read with that value. I say so in a comment rather than invent a rule the table does not promise. The map is only valid for the list _listajogos built. Nothing in this file removes or reorders items afterwards, so the recorded positions stay true for the life of the instance.

Some comments become false and need mending. The class comment says the _atualiza* methods find their item by its position in the list. The comment in _activity_create says feednotification's updates address items by their index. The comment above the query describes the contiguity assumption. The javadoc of _setitemtext should also say that its first argument is a clvindex looked up through the map. The rule that a created main must exist stays, since the map lives on mostCurrent just like the list.

The public signatures of _atualizastatus, _atualizaplacar and _atualizatempo do not change, and neither does the name feednotification uses for them, so the delayed calls keep working. The new field is public only in keeping with its neighbours. Nothing else is expected to read it.

A test should seed jogos with clvindex values that start at 1 or skip a number. Then it should call the three update methods with those values and check that the matching rows change and the others keep their text. One more case should call an update with a clvindex absent from the table and check that no label changes and nothing is thrown. The existing contiguous case should keep passing unchanged.

@@ -4,8 +4,9 @@
  * activity_create until the layout has been measured and the starter service has run.
  * _activity_create loads mainlayout and three tab layouts, initialises _crash on the first
  * creation only, fills _clvjogos from the table and then starts feednotification. The _atualiza*
- * methods rewrite one label of an item that already exists, found by its position in the list, and
- * reach the views through mostCurrent, so a created main must exist when they are called.
+ * methods rewrite one label of the item whose game carries the given clvindex, whatever that
+ * item's position in the list, and do nothing when no listed game carries it. They reach the views
+ * through mostCurrent, so a created main must exist when they are called.
  */
 package ultra.devs.placar.br;
 
@@ -142,6 +143,11 @@
     public customlistview _clvjogos = null;
     public customlistview _clvresultados = null;
     public customlistview _clvclassificacao = null;
+    /**
+     * Maps each listed game's clvindex to the position of its item in _clvjogos. It is rebuilt by
+     * _listajogos, and it is per instance because each creation of main gets its own list.
+     */
+    public Map _clvposicoes = null;
 
     public static String _process_globals() throws Exception {
         _crash = new crashlytics();
@@ -162,8 +168,8 @@
         }
         // _listajogos reads _clvjogos's width, so it runs only after the tab layouts are loaded.
         _listajogos();
-        // Started after the list is filled, because the updates it drives address items that
-        // already exist by their index.
+        // Started after the list is filled, because the updates it drives look their items up by
+        // clvindex in the positions recorded while the list was built.
         Common.StartService(processBA, feednotification.getObject());
         return "";
     }
@@ -175,10 +181,12 @@
         // False means the file is not created here; the starter's service_create has already made
         // it, since activity_create waits for the starter.
         _sql.Initialize(Common.File.getDirInternal(), "jogosData.db", Common.False);
-        // Items are added in clvindex order. When the stored clvindex values are 0, 1, 2 and so
-        // on, an item's list position equals its clvindex, and _setitemtext relies on that. An
-        // empty table adds no items.
+        // Items are added in clvindex order, and each item's list position is recorded under its
+        // clvindex in _clvposicoes. _setitemtext finds the item through it, so the stored values may
+        // start above 0 or skip numbers. An empty table adds no items and leaves the map empty.
         _c.setObject(_sql.ExecQuery("SELECT * FROM jogos ORDER BY clvindex"));
+        mostCurrent._clvposicoes = new Map();
+        mostCurrent._clvposicoes.Initialize();
         // label columns: home team, score, away team, status, match time
         double[] _widths = new double[] {0.3, 0.14, 0.3, 0.12, 0.14};
         int _width = mostCurrent._clvjogos.getWidth();
@@ -201,6 +209,9 @@
                 // labels sit edge to edge with no gaps.
                 _left += (int) (_width * _widths[_k]);
             }
+            // The item goes in at the end, so the list size before Add is its position. A repeated
+            // clvindex keeps the position of the last game read with it.
+            mostCurrent._clvposicoes.Put(_c.GetInt("clvindex"), mostCurrent._clvjogos.getSize());
             mostCurrent._clvjogos.Add(_item, _c.GetInt("id"));
         }
         _c.Close();
@@ -209,11 +220,16 @@
     }
 
     /**
-     * The column is the child's position in the item, in the order _listajogos added the labels: 1
-     * is the score, 3 the status and 4 the time.
+     * The item is the one whose game carries _clvindex, found through _clvposicoes. The column is
+     * the child's position in the item, in the order _listajogos added the labels: 1 is the score, 3
+     * the status and 4 the time.
      */
     private static void _setitemtext(int _clvindex, int _column, String _text) {
-        ((TextView) mostCurrent._clvjogos.GetPanel(_clvindex).GetView(_column).getObject()).setText(_text);
+        // A clvindex that no listed game carries has no item to show the change, so it is dropped.
+        if (!mostCurrent._clvposicoes.ContainsKey(_clvindex))
+            return;
+        int _position = (Integer) mostCurrent._clvposicoes.Get(_clvindex);
+        ((TextView) mostCurrent._clvjogos.GetPanel(_position).GetView(_column).getObject()).setText(_text);
     }
 
     public static String _atualizastatus(int _clvindex, Map _jogo) throws Exception {
